Changes made to a shape drawable after it has been laid out do not show up. Calling the radius setters, the stroke width setter, the border color or view location setters, or the background shape setter on a drawable that already has bounds only redraws the old paths, shader and shape, and a stroke width change even leaves the stroke misaligned with its inset. Views that restyle a live drawable, for example on selection or theme change, currently have to force a fake bounds change. These setters should take effect immediately, and setting the shape resource back to -1 should actually remove the background shape.

Right now every bit of derived geometry in this drawable is computed in exactly one place, onBoundsChange. That method fills boundsRect and strokeRect, resets and rebuilds fillPath and strokePath from isCircle, outerRadii and innerRadii, reloads shapeDrawable from shapeDrawableRes, and builds the LinearGradient for strokePaint from gradientOrientation and gradientColors. The setters only store state and call invalidateSelf, and the comments are honest about it: the class header says changes to radii, stroke width, gradient or shape resource show up after the next bounds change, and the setRadius comment says invalidateSelf alone redraws the old paths.

Drawable only calls onBoundsChange when setBounds is given a rectangle that differs from the current one. A view that keeps its size and restyles its background therefore never gets there, so the stored state and what draw paints drift apart. That is the gap: the drawable is configurable through chained setters, but only before its first layout.

The stroke width case is the sharpest. Take bounds (0,0,100,50) and a 2px stroke; onBoundsChange gives a strokeRect of (1,1,99,49). If setBorderStrokeWidth(4) is then called, the paint is 4px wide immediately but strokePath still runs along x = 1, so the left edge of the stroke covers x from -1 to 3 and its outer pixel falls outside the bounds, while the right edge is clipped the same way. With a rebuild on the spot, strokeRect becomes (2,2,98,48) and the 4px stroke covers exactly 0 to 4 on the left, as the inset comment in onBoundsChange intends.

The radii behave the same way. With bounds already set, setRadius(20) writes 20 plus BorderConstants.SOLID_BORDER_RADIUS_OFFSET into both arrays, but fillPath and strokePath keep the previous corner shape. After the change, the same call produces round-rect paths with the new radius before the redraw it requests. The array overload, setBorderRes (new gradient colors), setViewLocation (new orientation) and setShapeDrawableRes (new shape) all have the same lag.

The approach I want is to move the body of onBoundsChange into a private method that takes the bounds, have onBoundsChange call super and then that method, and add a second small private method that rebuilds from getBounds() and then calls invalidateSelf. The setters that touch geometry-related state call the latter instead of plain invalidateSelf. setShapeColor keeps its plain invalidateSelf, since fillPaint's color is read in draw and needs no rebuild.

An alternative is a dirty flag that draw checks before painting, rebuilding lazily there. I prefer not to do that: draw already mutates shapeDrawable with setShape and setCornerRadii, and loading a resource and allocating a LinearGradient inside draw is the wrong place for it. Rebuilding eagerly in the setter keeps draw as cheap as it is now. Another option would be to have each setter patch only what it affects, but the pieces depend on each other (the stroke width moves strokeRect, which moves strokePath and the gradient endpoints), so a full rebuild from one method is simpler and cannot get out of sync.

The empty-bounds case needs no new code. The extracted method keeps the existing early return when the width or height is zero, so a setter called before layout still does nothing but invalidate, and the first onBoundsChange builds everything as before. This matters for the constructor, which calls setRadius(DensityUtil.Div(12)) before any bounds exist: all fields it touches (strokePaint, the paths, the rects) are initialized before that call, getBounds() returns an empty rectangle there, and the rebuild returns at once. It also matters for callers that create a drawable, call setRadius and setShapeColor, and only then hand it to a view; that path behaves exactly as it does today.

I also have to make sure there is no recursion. draw calls setRadius(boundsRect.width() / 2f) in the circle branch, and setRadius would now rebuild. But both setRadius overloads bail out for isCircle before doing anything, so for a circle the call stays a no-op and draw never triggers a rebuild. For a rectangle draw does not call setRadius at all.

The shape resource needs one more piece of logic. Today, if shapeDrawableRes is set back to -1, onBoundsChange simply skips the loading branch and shapeDrawable keeps the previously loaded drawable, so draw keeps painting it and never falls back to fillPath. The field comment says -1 means no background shape, so the rebuild should clear shapeDrawable when the resource is -1. For a drawable that never had a shape this is a no-op, since shapeDrawable starts as null.

There is a cost: every geometry setter on a laid-out drawable now reloads and mutates the shape resource when one is set, and allocates a new LinearGradient when a gradient is configured. Setters are called on configuration changes, not per frame, so this is acceptable, and it is the same work onBoundsChange already does on every resize. Reloading the shape also resets the corner radii and shape that draw applied to the previous instance, but draw reapplies them before each paint, so the result is the same.

Gradient removal is outside this change. When gradientColors ends up with fewer than two entries or the orientation is null, the rebuild skips the shader block and strokePaint keeps whatever shader it had, exactly as onBoundsChange does today. I am not changing that rule, only when it runs.

setViewLocation currently does not invalidate at all. It now rebuilds and invalidates, so a location that picks LEFT_RIGHT or TL_BR moves the stroke gradient right away, provided gradientColors were already set by setBorderRes. For a value outside 0 to 3 the fields stay unchanged and the rebuild just reproduces the same geometry. setBorderRes keeps its behavior on a failed lookup: the trace is printed, gradientColors keeps its previous value, and the rebuild redraws with that.

The comments that describe the lag become false and have to change with it: the class header, the setBorderStrokeWidth, setBorderRes and setViewLocation javadocs, and the inline notes in setRadius and setShapeDrawableRes. The note in onBoundsChange about the shape drawable being reloaded on every bounds change should say it is reloaded on every rebuild.

A test should pin down that after setBounds(0,0,100,50) with a 2px stroke, setBorderStrokeWidth(4) alone makes strokeRect equal (2,2,98,48); that setRadius on a laid-out rectangle changes fillPath's bounds-independent corner shape without a second setBounds; that setShapeDrawableRes(-1) after a real shape leaves shapeDrawable null so draw falls back to fillPath; and that a freshly constructed drawable with no bounds still has empty paths after setRadius and setShapeColor.

@@ -4,8 +4,9 @@
  * resource. onBoundsChange turns that state into a fill path, a stroke path inset by half the
  * stroke width, an optional mutated GradientDrawable and an optional LinearGradient shader for the
  * stroke. draw paints the shape drawable, or the fill path when there is none, and then paints the
- * stroke on top. Paths, shader and shape drawable are rebuilt only in onBoundsChange, so changes
- * to radii, stroke width, gradient or shape resource show up after the next bounds change.
+ * stroke on top. Paths, shader and shape drawable are rebuilt in onBoundsChange and again whenever
+ * a setter changes radii, stroke width, gradient or shape resource on a drawable that already has
+ * non-empty bounds, so those changes show up at once.
  */
 package com.selsarix.engine.ui.drawable;
 
@@ -128,6 +129,25 @@
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        rebuildGeometry(bounds);
+    }
+
+    /**
+     * Rebuilds from the current bounds after a setter changed geometry-related state, then
+     * redraws. Before the drawable has non-empty bounds this only redraws, and the first
+     * onBoundsChange builds everything.
+     */
+    private void applyGeometryChange() {
+        rebuildGeometry(getBounds());
+        invalidateSelf();
+    }
+
+    /**
+     * Turns the stored state into the fill and stroke paths, the stroke shader and the shape
+     * drawable for the given bounds. Called from onBoundsChange and from the setters that change
+     * that state, so their changes show without waiting for a new bounds.
+     */
+    private void rebuildGeometry(Rect bounds) {
         // A zero-sized bounds returns early and keeps the paths, shader and shape drawable from
         // the last non-empty bounds.
         if (bounds.width() == 0 || bounds.height() == 0) {
@@ -157,15 +177,18 @@
                 strokePath.addRect(strokeRect, Path.Direction.CW);
             }
         }
-        // The drawable is loaded again on every bounds change and cast to GradientDrawable, so the
+        // The drawable is loaded again on every rebuild and cast to GradientDrawable, so the
         // resource has to be a shape. mutate() keeps the setShape and setCornerRadii calls in draw
         // from changing other users of the same resource. Its bounds begin at the origin, not at
-        // bounds.left and bounds.top as the paths do.
+        // bounds.left and bounds.top as the paths do. A resource of -1 drops any loaded shape so
+        // draw falls back to fillPath.
         if (shapeDrawableRes != -1) {
             int width = bounds.width();
             int height = bounds.height();
             shapeDrawable = (GradientDrawable) ContextCompat.getDrawable(context, shapeDrawableRes).mutate();
             shapeDrawable.setBounds(0, 0, width, height);
+        } else {
+            shapeDrawable = null;
         }
         // The endpoints come from strokeRect corners or edges. For example, LEFT_RIGHT runs along
         // the top edge from left to right, and BL_TR runs from the bottom-left to the top-right
@@ -269,19 +292,20 @@
     }
 
     /**
-     * The paint width applies at once, but the strokeRect inset that depends on it is recomputed
-     * only in the next onBoundsChange.
+     * The paint width applies at once, and when the drawable already has bounds the strokeRect
+     * inset and stroke path are recomputed with it right away.
      */
     public CCShapeDrawable setBorderStrokeWidth(int width) {
         strokePaint.setStrokeWidth(width);
-        invalidateSelf();
+        applyGeometryChange();
         return this;
     }
 
     /**
      * Reads the color state list's internal mColors array by reflection and uses every state color
      * as a gradient stop. If the lookup fails, the trace is printed and gradientColors keeps its
-     * previous value. The new colors reach the shader only on the next bounds change.
+     * previous value. When the drawable already has bounds the shader is rebuilt with the new
+     * colors at once; otherwise they are used on the first bounds change.
      */
     public CCShapeDrawable setBorderRes(int by) {
         borderColorRes = by;
@@ -291,14 +315,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        invalidateSelf();
+        applyGeometryChange();
         return this;
     }
 
     /**
      * Each listed location sets the same border color resource and chooses TL_BR or LEFT_RIGHT as
-     * the gradient direction. Any other value leaves both fields unchanged. The method does not
-     * invalidate or rebuild the shader.
+     * the gradient direction. Any other value leaves both fields unchanged. When the drawable
+     * already has bounds the stroke shader is rebuilt with the chosen direction and redrawn.
      */
     public CCShapeDrawable setViewLocation(int location) {
         switch (location) {
@@ -319,6 +343,7 @@
                 gradientOrientation = GradientDrawable.Orientation.TL_BR;
                 break;
         }
+        applyGeometryChange();
         return this;
     }
 
@@ -336,11 +361,11 @@
             if (innerRadii == null) {
                 innerRadii = new float[8];
             }
-            // The new radii reach fillPath and strokePath only when onBoundsChange runs again.
-            // invalidateSelf alone redraws the old paths.
+            // When the drawable already has bounds, fillPath and strokePath are rebuilt with the
+            // new radii before the redraw; otherwise the first onBoundsChange uses them.
             Arrays.fill(outerRadii, radius + BorderConstants.SOLID_BORDER_RADIUS_OFFSET);
             Arrays.fill(innerRadii, radius + BorderConstants.SOLID_BORDER_RADIUS_OFFSET);
-            invalidateSelf();
+            applyGeometryChange();
         }
         return this;
     }
@@ -373,7 +398,7 @@
         for (int i = 0; i < innerRadii.length; i++) {
             innerRadii[i] = (radius[i] == 0f ? 0f : radius[i] + BorderConstants.SOLID_BORDER_RADIUS_OFFSET);
         }
-        invalidateSelf();
+        applyGeometryChange();
         return this;
     }
 
@@ -381,10 +406,10 @@
      * 设置背景形状图片
      */
     public CCShapeDrawable setShapeDrawableRes(int drawableRes) {
-        // Only the id is stored here. The drawable is loaded on the next bounds change, so a
-        // drawable that already has bounds keeps its old appearance until then.
+        // When the drawable already has bounds the shape is loaded, or dropped for -1, right
+        // away; otherwise it is loaded on the first bounds change.
         shapeDrawableRes = drawableRes;
-        invalidateSelf();
+        applyGeometryChange();
         return this;
     }
 
